When the output schema holds a value that cannot be converted, the failure does not say which value is at fault. A malformed number only echoes its text, although five fields are parsed as numbers, and later bad ones stay hidden until the first is fixed. An encoder result that is null or not a string is equally anonymous. The error should identify the settings value concerned, and a number failure should list every malformed number in that schema. Exception types, the point of failure and successful conversions must stay as they are; only messages and causes may change.

The companion's read turns one schema into the positional arguments of nativeSetSyncConfigSslSettings. Five of those arguments come from text: four go through toDouble and one through toLong. Four more are strings that the encoder returns directly, and one further encoder result feeds reflectedTime. That makes ten spots where unsuitable data or an unsuitable result stops the conversion, and none of them adds any context to the exception it lets through.

For the numbers, the cause is that each conversion is a bare call on a local string. The standard library only knows the text it receives, so its NumberFormatException can repeat that text but cannot say that it came from PlaybackStateCompat rather than IconCompatParcelizer. The stack trace does carry a line number, but mapping that back to a field requires the exact source of the build.

For the encoder, the cause is the cast at the end of each call. If write returns something other than a String, the ClassCastException mentions only the two types. If it returns null, the cast to the non-null type fails with a NullPointerException on current Kotlin versions, which says even less. The same shape occurs five times with different constants, so the message gives no hint which of the five calls produced it.

I take a schema whose PlaybackStateCompat text is "12,5" and whose write text is "7.0", with everything else valid. Under the present lines, playbackText.toDouble() throws a NumberFormatException that typically echoes the text "12,5", and read stops there. Nobody learns that "7.0" is also unusable, because toLong rejects decimal text but is never reached. Once the first value is corrected, the next attempt fails on the second.

With the new lines the same schema fails at the same statement and with the same exception type. The message becomes: Output schema holds unusable numbers: settings value 9 (PlaybackStateCompat) is not a decimal number: "12,5"; settings value 20 (write) is not a whole number in the Long range: "7.0". The library's own exception is attached as the cause, so nothing that was available before is lost.

A second example is an encoder call that returns null for the value held in encodedThird. At present the result is a failed cast without any position. In the new version encodeField throws a NullPointerException with the message that settings value 5 got null from the encoder. If the same call returned an Integer, the ClassCastException would name both position 5 and java.lang.Integer.

I identify values by their position because the existing comment above the constructor call says that the twenty-two arguments are positional and must match exactly. A position therefore leads straight to the argument concerned. For numbers I add the accessor name, since that is the name under which the schema exposes the text. The encoder results have no accessor in read, so the position alone has to serve there.

The obvious way to report several bad numbers is to store each problem, substitute a dummy value and throw just before the constructor. I reject that because it moves the failure past all the later steps, and an exception from one of those steps would then hide the number report. It would also let dummy amounts exist for a while in a function that builds settings. Instead, the first bad number still stops read immediately, and only the failure path looks at the remaining numeric fields.

That failure path reads the five numeric accessors again from dictionary.outputSchema. They are probably plain getters, so a second read should return the same text and have no side effect, but this is worth confirming. A successful conversion never gets there, so it performs the same accessor calls and the same parses as today. I pass the dictionary instead of the schema because its type is already used as a parameter type in this file.

The checks in the report must agree exactly with the real conversions. For that reason they use toDouble and toLong themselves, and not the OrNull variants, whose accepted input I would have to compare separately. A text such as "1e999" parses to infinity with toDouble, so it is not a failure now and does not become one. An empty string fails both conversions, and the quotes around the text in the message make that case visible.

Giving the encoder calls a position would mean repeating a check five times, so they move into one function. That also removes an awkwardness: the five argument arrays are declared at the top of read and filled at various points further down, and a comment has to explain which array belongs to which call. With encodeField, every call gets its own fresh one-element array that holds the schema, and that explanation is no longer needed.

Some care is needed to keep the encoder calls equivalent. Each one draws three opaqueInt values for low, mid and high, then a fourth as the first argument, and then passes low, the first constant, the array, high, the second constant and mid. The function keeps that sequence, and each pair of constants stays with its call. The calls also stay at their current places in read, so for reflectedTime the encoder still runs after decodedKey is ready.

I keep the exception types deliberately. A caller that catches NumberFormatException or ClassCastException continues to work, and only code that compares message text or inspects the cause would notice a difference. NumberFormatException has no constructor that takes a cause, so I set it with initCause. The remark that toLong rejects decimal text and values outside the Long range moves to the function that now makes that call, and the description of read gains a sentence on what its failures say.

Tests should first pin that a fully valid schema gives the same settings as before. One malformed number per numeric field should then produce exactly one entry, with the right position and accessor, and with a cause set. The case with "12,5" and "7.0" should list both entries in argument order. If the encoder can be replaced in a test, a null result and a non-string result should each keep their exception type and carry the position.

@@ -73,29 +73,15 @@
         /**
          * Builds the settings in a fixed order. Each value is computed before the constructor
          * call, so a failure in any step aborts the whole conversion and returns nothing partial.
+         *
+         * A failed number or encoder result is reported by its settings value, counted from 1 in
+         * constructor order. A number failure also lists every other malformed number in the
+         * schema.
          */
         private fun read(dictionary: getApiErrorDictionarylambda9): nativeSetSyncConfigSslSettings {
             val unusedParity = 2 % 2
-            val fifthArgs = arrayOfNulls<Any>(1)
-            val fourthArgs = arrayOfNulls<Any>(1)
-            val thirdArgs = arrayOfNulls<Any>(1)
-            val secondArgs = arrayOfNulls<Any>(1)
-            val firstArgs = arrayOfNulls<Any>(1)
             val outputSchema = dictionary.outputSchema
-            // firstArgs and secondArgs both carry the schema; firstArgs feeds the first encoder
-            // call here, and secondArgs is consumed by the second one further down.
-            firstArgs[0] = outputSchema
-            secondArgs[0] = outputSchema
-            val firstLow = LayoutFavouriteMenuBinding.opaqueInt()
-            val firstMid = LayoutFavouriteMenuBinding.opaqueInt()
-            val firstHigh = LayoutFavouriteMenuBinding.opaqueInt()
-            // The encoder takes a fresh opaqueInt value first, then the low, mid and high values
-            // in a shuffled order with a pair of constants. The result is cast to String, so any
-            // other return type throws ClassCastException.
-            val encodedFirst: String = getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
-                LayoutFavouriteMenuBinding.opaqueInt(),
-                firstLow, -637989095, firstArgs, firstHigh, 637989097, firstMid
-            ) as String
+            val encodedFirst: String = encodeField(1, outputSchema, -637989095, 637989097)
             val firstCipher = charArrayOf()
             // For pressed-state durations below 65536 the shift by 16 yields 0, giving a shift of
             // 60.
@@ -127,25 +113,8 @@
                 (secondOut[0] as String).intern(),
                 outputSchema.read()
             ).getTime()
-            // Each args array is filled just before the call that reads it. thirdArgs feeds the
-            // third encoder call, fourthArgs the one inside reflectedTime, and fifthArgs the last
-            // one, all with the same schema.
-            thirdArgs[0] = outputSchema
-            val secondLow = LayoutFavouriteMenuBinding.opaqueInt()
-            val secondMid = LayoutFavouriteMenuBinding.opaqueInt()
-            val secondHigh = LayoutFavouriteMenuBinding.opaqueInt()
-            val encodedSecond: String = getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
-                LayoutFavouriteMenuBinding.opaqueInt(),
-                secondLow, 51293101, secondArgs, secondHigh, -51293097, secondMid
-            ) as String
-            fourthArgs[0] = outputSchema
-            val thirdLow = LayoutFavouriteMenuBinding.opaqueInt()
-            val thirdMid = LayoutFavouriteMenuBinding.opaqueInt()
-            val thirdHigh = LayoutFavouriteMenuBinding.opaqueInt()
-            val encodedThird: String = getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
-                LayoutFavouriteMenuBinding.opaqueInt(),
-                thirdLow, -1663553391, thirdArgs, thirdHigh, 1663553391, thirdMid
-            ) as String
+            val encodedSecond: String = encodeField(4, outputSchema, 51293101, -51293097)
+            val encodedThird: String = encodeField(5, outputSchema, -1663553391, 1663553391)
             val api21Text: String = outputSchema.AudioAttributesImplApi21Parcelizer()
             val thirdCipher = charArrayOf()
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -161,7 +130,7 @@
             ).getTime()
             val invokeText: String = outputSchema.invoke()
             val playbackText: String = outputSchema.PlaybackStateCompat()
-            val playbackAmount = playbackText.toDouble()
+            val playbackAmount = parseAmount(dictionary, playbackText)
             val fourthCipher = charArrayOf()
             // Fading-edge lengths below 65536 shift to 0, so the shift is 60.
             val fourthShift = ((ViewConfiguration.getFadingEdgeLength() shr 16) + 60).toByte()
@@ -171,42 +140,28 @@
             // With a positive elapsed realtime the sign is 1, giving a length of 24.
             decode(fourthCipher, fourthShift, realtimeSign + 23, fourthOut)
             val decodedKey = (fourthOut[0] as String).intern()
-            fifthArgs[0] = outputSchema
-            val fourthLow = LayoutFavouriteMenuBinding.opaqueInt()
-            val fourthMid = LayoutFavouriteMenuBinding.opaqueInt()
-            val fourthHigh = LayoutFavouriteMenuBinding.opaqueInt()
-            // Unlike the other times, the second half of this pair comes from an encoder call on
-            // fourthArgs rather than from a schema accessor.
+            // Unlike the other times, the second half of this pair comes from an encoder call
+            // rather than from a schema accessor.
             val reflectedTime = runBundle.AudioAttributesImplApi26Parcelizer(
                 decodedKey,
-                getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
-                    LayoutFavouriteMenuBinding.opaqueInt(),
-                    fourthLow, -1700162911, fourthArgs, fourthHigh, 1700162914, fourthMid
-                ) as String
+                encodeField(10, outputSchema, -1700162911, 1700162914)
             ).getTime()
             val itemText: String = outputSchema.MediaBrowserCompatItemReceiver()
-            val itemAmount = itemText.toDouble()
+            val itemAmount = parseAmount(dictionary, itemText)
             val sessionText: String = outputSchema.IMediaSession()
             val attributesText: String = outputSchema.AudioAttributesCompatParcelizer()
-            val attributesAmount = attributesText.toDouble()
+            val attributesAmount = parseAmount(dictionary, attributesText)
             val attributeText: String = outputSchema.textAttribute()
             val api26Text: String = outputSchema.AudioAttributesImplApi26Parcelizer()
             val customActionText: String = outputSchema.MediaBrowserCompatCustomActionResultReceiver()
             val ratingText: String = outputSchema.RatingCompat()
             val remoteActionText: String = outputSchema.RemoteActionCompatParcelizer()
             val iconText: String = outputSchema.IconCompatParcelizer()
-            val iconAmount = iconText.toDouble()
+            val iconAmount = parseAmount(dictionary, iconText)
             val writeText: String = outputSchema.write()
-            // toLong also throws for values outside the Long range and for decimal text.
-            val writeCount = writeText.toLong()
+            val writeCount = parseCount(dictionary, writeText)
             val searchText: String = outputSchema.MediaBrowserCompatSearchResultReceiver()
-            val fifthLow = LayoutFavouriteMenuBinding.opaqueInt()
-            val fifthMid = LayoutFavouriteMenuBinding.opaqueInt()
-            val fifthHigh = LayoutFavouriteMenuBinding.opaqueInt()
-            val encodedLast: String = getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
-                LayoutFavouriteMenuBinding.opaqueInt(),
-                fifthLow, -521399890, fifthArgs, fifthHigh, 521399891, fifthMid
-            ) as String
+            val encodedLast: String = encodeField(22, outputSchema, -521399890, 521399891)
             // The twenty-two arguments are positional, so their order here must match the
             // nativeSetSyncConfigSslSettings constructor exactly.
             val settings = nativeSetSyncConfigSslSettings(
@@ -222,6 +177,100 @@
                 val trap = 28 / 0
             }
             return settings
+        }
+
+        /**
+         * Runs one encoder call on a fresh one-element array that holds [schema] and returns the
+         * string it gives. [position] is the settings value the result belongs to; it appears in
+         * the message when the result is null or is not a string.
+         */
+        private fun encodeField(
+            position: Int,
+            schema: Any?,
+            firstConstant: Int,
+            secondConstant: Int
+        ): String {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = schema
+            val low = LayoutFavouriteMenuBinding.opaqueInt()
+            val mid = LayoutFavouriteMenuBinding.opaqueInt()
+            val high = LayoutFavouriteMenuBinding.opaqueInt()
+            // The encoder takes a fresh opaqueInt value first, then the low, mid and high values
+            // in a shuffled order with the pair of constants.
+            val encoded: Any? = getApiErrorDictionarylambda9.RemoteActionCompatParcelizer.write(
+                LayoutFavouriteMenuBinding.opaqueInt(),
+                low, firstConstant, args, high, secondConstant, mid
+            )
+            if (encoded == null) {
+                throw NullPointerException("settings value $position: encoder returned null")
+            }
+            if (encoded !is String) {
+                throw ClassCastException(
+                    "settings value $position: encoder returned ${encoded.javaClass.name}, not a String"
+                )
+            }
+            return encoded
+        }
+
+        /** Parses [text] as a Double; on failure reports all malformed numbers of the schema. */
+        private fun parseAmount(dictionary: getApiErrorDictionarylambda9, text: String): Double {
+            return try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw numberFailure(dictionary, e)
+            }
+        }
+
+        /** Parses [text] as a Long; on failure reports all malformed numbers of the schema. */
+        private fun parseCount(dictionary: getApiErrorDictionarylambda9, text: String): Long {
+            return try {
+                // toLong also throws for values outside the Long range and for decimal text.
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                throw numberFailure(dictionary, e)
+            }
+        }
+
+        /**
+         * Builds the exception for a malformed number. It checks all five numeric fields again, in
+         * constructor order, so that one message covers every field that needs correcting.
+         */
+        private fun numberFailure(
+            dictionary: getApiErrorDictionarylambda9,
+            cause: NumberFormatException
+        ): NumberFormatException {
+            val outputSchema = dictionary.outputSchema
+            val amount = "a decimal number"
+            val count = "a whole number in the Long range"
+            val problems = ArrayList<String>()
+            // Each check uses the same conversion as read, so both accept exactly the same text.
+            addProblem(problems, 9, "PlaybackStateCompat", outputSchema.PlaybackStateCompat(), amount) { it.toDouble() }
+            addProblem(problems, 11, "MediaBrowserCompatItemReceiver", outputSchema.MediaBrowserCompatItemReceiver(), amount) { it.toDouble() }
+            addProblem(problems, 13, "AudioAttributesCompatParcelizer", outputSchema.AudioAttributesCompatParcelizer(), amount) { it.toDouble() }
+            addProblem(problems, 19, "IconCompatParcelizer", outputSchema.IconCompatParcelizer(), amount) { it.toDouble() }
+            addProblem(problems, 20, "write", outputSchema.write(), count) { it.toLong() }
+            val failure = NumberFormatException(
+                "Output schema holds unusable numbers: " + problems.joinToString("; ")
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause)
+            return failure
+        }
+
+        /** Adds an entry to [problems] when [parse] rejects [text]; otherwise does nothing. */
+        private fun addProblem(
+            problems: MutableList<String>,
+            position: Int,
+            accessor: String,
+            text: String,
+            expected: String,
+            parse: (String) -> Number
+        ) {
+            try {
+                parse(text)
+            } catch (e: NumberFormatException) {
+                problems.add("settings value $position ($accessor) is not $expected: \"$text\"")
+            }
         }
 
         /**
